Booking times that arrive as an object with date and timezone can be read as the wrong instant. A timezone given as a numeric offset, such as +02:00, is silently treated as GMT, and a fraction such as .123456 moves the time by over two minutes. Offsets should be honoured, and the digits after the dot should count as a decimal fraction of a second, cut to milliseconds. A date with no fraction should be accepted too. The dot must be followed directly by a digit, and other text right after the seconds is an error. Named zones, and GMT for unknown ones, stay as they are.

The object form goes through two steps that each look harmless and each lose information. The zone text is handed straight to TimeZone.getTimeZone, and the date text is parsed with the pattern yyyy-MM-dd HH:mm:ss.SSS. Neither step complains about input it misreads, so the result is a plausible Long that points at the wrong moment. The two API clients register this adapter for Long.class, so a wrong value here probably ends up directly in a booking's start or end time.

The zone problem comes from how TimeZone.getTimeZone treats its argument. It knows region IDs and custom IDs of the form GMT+02:00, and it returns GMT for everything else, including a bare +02:00. Take the date 2016-06-01 10:00:00.000000 with timezone +02:00. The present code yields 1464775200000, which is 10:00 UTC, two hours late. The right answer is 1464768000000, or 08:00 UTC. The object also carries timezone_type, and the Javadoc admits it is read but not used, which suggests that zones are expected to come in more than one kind.

The fraction problem comes from SSS. In SimpleDateFormat that field is a plain number of milliseconds, not a decimal fraction, and lenient parsing accepts numbers far above 999. For 2016-06-01 10:00:00.123456 in Europe/Paris the present code adds 123456 milliseconds and gives 1464768123456, which is 08:02:03.456 UTC. With the fraction read properly the result is 1464768000123. A short fraction errs the other way: .5 counts as 5 milliseconds today and should count as 500. All-zero fractions come out right either way, which makes the fault easy to overlook.

For the zone, I put GMT in front of any text that starts with a plus or minus sign and let TimeZone do the rest. The custom ID syntax accepts hours alone, hours and minutes with a colon, and hours and minutes without one, so +02, +02:00 and +0200 all work without my parsing digits. An offset that is out of range still falls back to GMT, just as an unknown zone name does. I leave that fallback alone: turning it into an exception could make a whole response fail over one field, and that is a separate decision.

I considered switching on timezone_type, since the field is already there. I prefer to look at the text. The int defaults to 0 when the field is absent, so a branch on it would need a guess for that case, and its numbering is nowhere explained in this class. A leading sign is unambiguous, because region IDs do not begin with one. The Javadoc should say that this is why the field stays unused.

For the date, I parse only up to the seconds with SimpleDateFormat and a ParsePosition, then read the fraction by hand from where the formatter stops. Repeating the S letters in the pattern would not help, since they still mean a millisecond count. Cutting the string to three digits before parsing would fix .123456 but not .5, and would still fail on a date without a dot. Reading the digits myself covers all lengths in one rule: the first three contribute to the value, further ones are skipped, and missing ones are treated as zeros.

A date that ends right after the seconds becomes valid and means a zero fraction. Today the literal dot in the pattern makes it a ParseException, although nothing about the value is unclear. I do not want that tolerance to spread, though. A string such as 2016-06-01 10:00:00+02:00 must not pass with its offset ignored, so anything other than the end of the text or a dot directly after the seconds is still an error, as is a dot with no digit behind it. Text after the fraction digits is ignored, because DateFormat.parse does not insist on reaching the end today either. The one form that becomes stricter is a space or a minus sign between the dot and the digits, which the lenient pattern probably accepts now and which is not a sensible fraction.

The errors keep their route. ParsePosition makes the formatter return null instead of throwing, so I raise a ParseException myself, and the surrounding catch goes on wrapping it in a JsonParseException. The zone is still resolved before the blank check, so a blank date gives null in the same circumstances as before, and a missing timezone still fails at the same point. The formatter variable is then needed only for the string form, so its declaration can move into that branch.

Adding the milliseconds after the conversion to an instant is safe. The whole-second value already has the zone applied, and a fraction below one second is simply added to it, which is also correct for instants before 1970. Serialising is untouched: it writes whole seconds in UTC, so for the Paris example the visible effect there is 08:00:00 where 08:02:03 comes out today.

Tests should pin the two epoch values above, plus a negative offset with minutes such as -05:30 and the compact form +0200. They should cover fractions of one, three and six digits and a date with none. On the failing side, they should check that a trailing offset after the seconds and a bare dot both raise JsonParseException. Finally, a named zone with .000 should give what it gives today, and an unknown zone name should still be read as GMT.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond Long values to and from date strings, and is registered for
  * Long.class, so every Long field read by those Gson instances goes through it. A string is parsed
  * together with its numeric offset. An object holding date, timezone and timezone_type is parsed
- * as a local time in the named zone. Output is always a UTC string with offset +0000.
+ * as a local time in the named zone or at the given numeric offset, with the fraction of a second
+ * cut to milliseconds. Output is always a UTC string with offset +0000.
  */
 package com.zenrolix.urbanactive.cityone.api;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,8 +30,10 @@
 public class CalendarTypeAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
 
     /**
-     * Shape of the object form: date uses the pattern yyyy-MM-dd HH:mm:ss.SSS and timezone is a
-     * zone ID; timezone_type is read but not used here.
+     * Shape of the object form: date uses the pattern yyyy-MM-dd HH:mm:ss, optionally followed by
+     * a dot and a decimal fraction of a second with any number of digits. timezone is a zone ID
+     * such as Europe/Paris or a numeric offset such as +02:00; timezone_type is read but not used
+     * here, because the timezone text alone tells the two apart.
      */
     public static class OriginalBookingTimestamp {
         public String date;
@@ -39,10 +44,9 @@
     @Override
     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            SimpleDateFormat iso8601Format;
             String dateAsString;
             if (json.isJsonPrimitive()) {
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 dateAsString = json.getAsString();
 
                 if (dateAsString == null || dateAsString.trim().equals("")) {
@@ -54,17 +58,16 @@
                 }
             } else if (json.isJsonObject()){
                 // if we got here it means the booking times are represented with their original timezone
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                 OriginalBookingTimestamp originalTimestamp = context.deserialize(json.getAsJsonObject(), OriginalBookingTimestamp.class);
 
                 // parse the date in its original timezone
-                iso8601Format.setTimeZone(TimeZone.getTimeZone(originalTimestamp.timezone));
+                TimeZone originalTimeZone = toTimeZone(originalTimestamp.timezone);
                 dateAsString = originalTimestamp.date;
 
                 if (dateAsString == null || dateAsString.trim().equals("")) {
                     return null;
                 } else {
-                    return iso8601Format.parse(dateAsString).getTime();
+                    return parseOriginalDate(dateAsString, originalTimeZone);
                 }
             } else {
                 // Arrays and any other element that is neither a primitive nor an object map to
@@ -74,6 +77,58 @@
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
+    }
+
+    /**
+     * Resolves the timezone of the object form. TimeZone understands a numeric offset only behind
+     * a GMT prefix; a bare one would come back as GMT, like any ID it does not know.
+     */
+    private static TimeZone toTimeZone(String timezone) {
+        if (timezone.startsWith("+") || timezone.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + timezone);
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Parses the date of the object form. The fraction is read separately, because SimpleDateFormat
+     * would take its digits as a number of milliseconds, whatever their count.
+     */
+    private static long parseOriginalDate(String date, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        secondsFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = secondsFormat.parse(date, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        return wholeSeconds.getTime() + parseFractionMillis(date, position.getIndex());
+    }
+
+    /**
+     * Reads the optional fraction that starts at the given index, cut to milliseconds.
+     */
+    private static int parseFractionMillis(String date, int start) throws ParseException {
+        if (start == date.length()) {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        if (date.charAt(start) == '.') {
+            for (int i = start + 1; i < date.length() && Character.isDigit(date.charAt(i)); i++) {
+                if (digits < 3) {
+                    millis = millis * 10 + Character.digit(date.charAt(i), 10);
+                }
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", start);
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     @Override
